The rate dialog forgets what the user chose. Someone who taps rate and reaches the store page is asked again the next time the dialog comes up, with nothing the screen can check to avoid it. Rating also crashes the app on a device that has neither a store app nor a browser, because the fallback link is opened without any protection. The dialog should remember that the user actually reached the store page and offer a check, `DialogRate.hasRated(context)`, that the screen showing it can consult. When no page can be opened, it should simply close.

Today the rate button builds a store intent from the package name. It tries the market scheme first. If that throws ActivityNotFoundException, it tries the web address inside the catch block, and then it dismisses the dialog. Nothing about the outcome is kept. The fragment is a plain DialogFragment whose only state is the two colour strings in its arguments, so every new instance starts with no memory. The home screen shows it through newInstance when back is pressed, so a user who has already rated meets the same question on every exit.

The second web intent is started inside the catch block with no protection of its own. On a device with no store app and no app that handles an http view intent, the second startActivity throws ActivityNotFoundException out of onClick. That crashes the activity, and dismiss is never reached. This bears directly on remembering the choice, because I want to record "rated" only when a page really opened. To do that, I need to know whether either attempt succeeded, not just hope the first or the second did.

So the two attempts move into a private method that returns a boolean. It tries the market URI, falls through to the web URI if that fails, and returns false only if both throw ActivityNotFoundException. The click handler calls it and writes a flag to SharedPreferences only on true, then dismisses as before. The flag lives in a private preferences file named after the dialog, under a single boolean key. Nothing on a server depends on it, and no existing stored data uses that file.

I also want a public static hasRated(Context) that reads the flag with a default of false. The dialog cannot sensibly refuse to appear by itself. Dismissing from inside onCreate or onCreateView while the fragment manager is still committing the show transaction is fragile, and the decision belongs to whoever calls show. The home screen probably checks hasRated before creating the dialog and goes straight to its exit path when it returns true. That wiring sits in the activity and is a separate step. This file only has to record the result and expose it. A static helper that takes a Context fits newInstance, which is already static, and the activity can call it without an instance. I read the preferences through getApplicationContext() so that a short-lived Activity context handed in by a caller does not matter.

I considered recording the choice when exit is tapped, or counting how often the dialog was shown. Exit means "not now", not "never". A show count would be a policy decision that belongs to the activity. The only fact the dialog can state with certainty is that it opened the store page, so that is all it records. I use apply rather than commit, because the write does not need to finish before dismiss and the click handler runs on the main thread.

Here are two examples. On a phone with a store app, tapping rate today starts the market intent and dismisses, and a later hasRated call would have nothing to read. Under the new lines, the market intent starts, openStorePage returns true, the rated key becomes true, and hasRated(context) returns true from then on. On an emulator image with neither a store nor a browser, tapping rate today throws ActivityNotFoundException from the second startActivity and the app crashes. Under the new lines, both attempts fail, openStorePage returns false, nothing is written, the dialog dismisses, and hasRated stays false, so the user can be asked again once they have a way to rate.

There are some edge cases. If the market intent resolves but the user backs out of the store without rating, the flag is still set. That is deliberate, because the dialog cannot observe what happens inside another app, and sending the user there once is the honest limit. Clearing app data resets the flag, which is expected. The exit path is unchanged: it still dismisses and then casts getActivity() to OnRateExitListener, and the interface keeps its name and single method. The home screen's implementation and its newInstance call with the two colours therefore compile and behave as before. The colour arguments and the button backgrounds are untouched.

Two new imports are needed, Context and SharedPreferences. I also extend the class comment to say that a successful rate is remembered and can be queried, so it does not keep describing rate as a bare jump to the store.

A test should pin three things. It should set up a resolvable view intent for the market URI, tap rate, and assert that hasRated returns true. It should tap exit and assert that hasRated is still false while onRateExit was called. It should leave neither URI resolvable, tap rate, and assert that no exception escapes, the dialog is dismissed and hasRated returns false. The existing home screen test, which finds the fragment by its "RateDialog" tag after back, should keep passing, since showing the dialog does not depend on the flag.

@@ -2,7 +2,9 @@
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +17,13 @@
 
 /**
  * Asks the user to rate the app. Rate opens this app's store page, as LaunchScreen's rate button
- * does; exit hands over to the activity's onRateExit.
+ * does; exit hands over to the activity's onRateExit. A rate that reaches the store page is
+ * remembered, and hasRated tells the activity so before it shows the dialog again.
  */
 public class DialogRate extends DialogFragment {
+
+	private static final String PREFERENCES = "DialogRate";
+	private static final String KEY_RATED = "rated";
 
 	/**
 	 * Both colours must be strings that Color.parseColor accepts, such as "#RRGGBB". They are
@@ -30,6 +36,18 @@
 		args.putString("foregroundColor", foregroundColor);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Whether the user has already opened the store page from this dialog. The activity can check
+	 * this before showing the dialog and take its exit path straight away when it returns true.
+	 */
+	public static boolean hasRated(Context context) {
+		return getPreferences(context).getBoolean(KEY_RATED, false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -53,11 +71,10 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String packageName = getActivity().getPackageName();
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+				// Only a page that really opened counts as rated; if nothing can show it, the
+				// dialog just closes and may ask again later.
+				if (openStorePage()) {
+					getPreferences(getActivity()).edit().putBoolean(KEY_RATED, true).apply();
 				}
 				dismiss();
 			}
@@ -80,6 +97,26 @@
 	}
 
 	/**
+	 * Opens this app's store page in the store app, or in a browser when no store app is
+	 * installed. Returns false when neither can be opened.
+	 */
+	private boolean openStorePage() {
+		String packageName = getActivity().getPackageName();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app; try the web page instead.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The activity that shows this dialog implements it; exit calls it.
 	 */
 	public interface OnRateExitListener {
